PluginsInteractor checks only once whether the cached plugin list is out of date, and that single chance is easily wasted. If the check throws, it is never tried again, and the exception escapes into the caller's scope. If a change is found while no output is set, the notification is silently dropped. Either way the screen keeps showing an old list. A failed check should stay contained and be tried again after the next load, and a detected change should reach the output once one is set. A check that completes must still run only once, and each detected change must be reported only once.

Today scheduleCacheUpdate sets cacheUpdateScheduled to true before the coroutine starts, and nothing ever sets it back. The flag therefore records that a check was attempted, while the rest of the function treats it as if the check had succeeded. The comparison calls findPlugins twice, with true for the cached list and false for the fresh one, and the second call is probably the one that goes to the network and can fail. When it throws, the flag stays true and every later load returns at the first line of scheduleCacheUpdate.

The same exception also leaves the scope.launch block uncaught. What happens then depends on the scope: with an ordinary Job it cancels the whole scope, and on Android it may end up in the default exception handler. Resetting the flag alone would not be enough, because a cancelled scope would ignore the next launch. The failure has to be caught inside the coroutine. It concerns only a background comparison whose load has already produced its result, so dropping it and waiting for the next load is a reasonable response.

The second loss is in the last step. output is a weak property, and output?.onDone() does nothing when it is null. The interactor is constructed first and given its view model as output in a separate assignment, and a weakly held receiver can disappear while the check runs. Repeating the check in that case is tempting, but fetching the fresh list probably updates the cache, so a second comparison would find two equal lists and the change would be lost for good. I therefore remember the fact that a change was found, and leave the check counted as done.

That memory needs a moment of delivery, and the natural one is the assignment of output. I keep output as a public nullable var, so existing assignments compile as before, but give it a setter over a private weak property. Holding the receiver strongly would also avoid the loss, but it would defeat the reason for using weak. When a change is waiting, the setter launches the delivery in scope, so onDone still runs where it runs today and only after the new output has been stored.

Suppose the cached list is [A, B] and the first findPlugins(false) throws, while a later one returns [A, B, C]. With the present lines, the first load leaves the flag at true, the second load starts nothing, and onDone is never called. With the new lines, the failure puts the flag back to false, the second load runs the comparison, the lists differ and onDone is called once. If the lists are equal on that second run, the flag stays true and no further check starts.

Now suppose the first check succeeds with [A, B] against [A, B, C] while output is null. Today the result is discarded. Afterwards isChangeUndelivered becomes true, deliverChange returns because there is no receiver, and the next non-null assignment to output triggers a single onDone. The marker is cleared before the callback is invoked, so a callback that loads again or reassigns output cannot cause a second report.

Cancellation needs care because CancellationException is also an Exception. I reset the flag for it too, since that check did not finish, and then rethrow it so that the coroutine ends as cancelled. The try block covers only the comparison, so an exception thrown by onDone itself still propagates as it does now. Both flags can now be written in one context and read in another, so I mark them @Volatile. Two loads finishing at the same instant on different threads could still both pass the first check, exactly as they can today. The cost of retrying is one extra attempt per load while the fetch keeps failing.

Tests should pin down that a throwing findPlugins(false) leaves the scope active and that the next load compares again. They should also show that a completed check is not repeated, whether or not it finds a change. For delivery, I would set output after a change has been detected, expect exactly one onDone, and then assign another output and expect none. Assigning null while a change is waiting should leave it waiting.

@@ -2,10 +2,12 @@
  * Loads the plugins matching a title for the current user, then once per interactor checks whether
  * the cached plugin list differs from a fresh one. loadPlugin builds the list on backgroundContext
  * and marks each plugin's subscription requirement before scheduling that check; a detected change
- * is reported to output.
+ * is reported to output, or kept until an output is set. A check that fails does not count as the
+ * one check, so the next load starts another.
  */
 package ru.dalretra.mobile.domain.interactor.plugins
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,11 +26,23 @@
 ) : PluginLoader {
 
     /**
-     * This flag is set on the first scheduling and never reset, so the comparison runs at most
-     * once per interactor.
+     * This flag is set on scheduling and reset only if the comparison does not finish, so at most
+     * one comparison per interactor runs to completion.
      */
+    @Volatile
     private var cacheUpdateScheduled = false
-    var output: PluginCallback? by weak()
+
+    /** True while a detected change has not been reported because no output was set. */
+    @Volatile
+    private var isChangeUndelivered = false
+
+    private var outputRef: PluginCallback? by weak()
+    var output: PluginCallback?
+        get() = outputRef
+        set(value) {
+            outputRef = value
+            if (isChangeUndelivered) scope.launch { deliverChange() }
+        }
 
     override suspend fun loadPlugin(title: String, shouldFetchNotYetSupportedCompanies: Boolean): PluginSearchResult {
         val result = withContext(backgroundContext) {
@@ -52,21 +66,39 @@
         return result
     }
 
-    // Runs once: compares cached and fresh plugin lists and notifies the output if they differ.
+    // Completes once: compares cached and fresh plugin lists and notifies the output if they differ.
     private fun scheduleCacheUpdate() {
         if (cacheUpdateScheduled) return
         cacheUpdateScheduled = true
         scope.launch {
-            val isChanged = withContext(backgroundContext) {
-                // The two lists are compared with list equality, so any difference in content or
-                // order counts as a change.
-                val list1 = pluginRepository.findPlugins(true)
-                val list2 = pluginRepository.findPlugins(false)
-                list1 != list2
+            val isChanged = try {
+                isPluginListChanged()
+            } catch (e: Exception) {
+                // The load itself has already succeeded, so the next one simply tries again.
+                cacheUpdateScheduled = false
+                if (e is CancellationException) throw e
+                return@launch
             }
             if (isChanged) {
-                output?.onDone()
+                isChangeUndelivered = true
+                deliverChange()
             }
         }
     }
+
+    private suspend fun isPluginListChanged(): Boolean = withContext(backgroundContext) {
+        // The two lists are compared with list equality, so any difference in content or
+        // order counts as a change.
+        val list1 = pluginRepository.findPlugins(true)
+        val list2 = pluginRepository.findPlugins(false)
+        list1 != list2
+    }
+
+    // Reports a detected change once; without an output the change stays undelivered.
+    private fun deliverChange() {
+        val receiver = outputRef ?: return
+        if (!isChangeUndelivered) return
+        isChangeUndelivered = false
+        receiver.onDone()
+    }
 }
